The texts for rounds done with a weight read badly. In the per-round distance list the weight lands between the number and its km label, and rounds without a weight leave doubled or trailing spaces in all three per-round lists. The heaviest-round text announces zero reps when that round was timed or measured by distance, and among equally heavy rounds it shows whichever came first instead of the strongest. A workout that mixes reps, distance and time also cannot be listed round by round in logged order. All of these should read naturally, and that ordered list should be available.

The three per-round lists each build their entries with their own string template, and every template assumes the weight text is there. getWeightText returns an empty string when the weight is not positive, but the space in front of it is part of the template and stays. So an entry for 12 reps without a weight ends in a space, and the duration entry does the same even though the duration text itself is trimmed.

The distance template has a worse problem because it puts the weight text in the middle. It writes the distance, then the weight text, then the km label. For a round with distance 5 and weight 20, the unit is cut off from its number and follows the weight instead. For distance 5 and no weight, the two spaces around the empty weight text meet and give "5  km" with a double space, assuming the distance formats as 5 and the label is km.

The heaviest-round text has two separate faults. It always formats quantity through the reps plural, so a round of weight 40 with quantity 0 and duration 90 is described as zero reps at that weight. What the user actually did, which was hold the weight for some time, is missing. The same happens to a weighted carry that was logged as a distance.

The second fault is the choice of round. maxByOrNull compares weight only and keeps the first of equal rounds, as the comment above the function says. Three rounds at weight 100 with quantities 5, 8 and 6 therefore give the text for 5 reps, although the round with 8 is clearly the better one. Repeating sets at one weight is ordinary training, so this tie is probably common.

All of this has one cause: there is no text for a single round's reps, distance or duration that the workout functions can share. I want small private functions on LoggedRoundRealm that produce the bare label for each metric, and one function that appends the weight text only when it is not empty. The order of number, unit and weight is then decided in a single place, and so is the spacing.

I could instead trim each finished entry and swap the parts of the distance template. Trimming would fix the trailing spaces, but it would leave three templates that have to agree with each other, and the heaviest-round text would still need its own branch for timed and distance rounds. Collapsing repeated spaces afterwards is no better, because it hides the cause. Joining the non-empty parts avoids the stray space from the start.

For the heaviest round, I replace the single key with a comparator on weight, then quantity, then distance, then duration. Weight stays first, so a lighter round can never win by having more reps. The later keys follow the order in which the text picks what to show, which means that two equal holds with no reps and no distance are separated by duration. maxWithOrNull keeps the first of fully equal rounds, so a complete tie still resolves to the earliest one.

The text then takes the first label the round has, in the order reps, distance, duration. A round with reps keeps the format it has today, which is the reps text, the weight text and a space on each side. With weight 40, quantity 0 and duration 90, the new text is the duration text for 90 followed by the weight text. A round that has a weight and nothing else shows only the weight text, since claiming zero reps says nothing useful. If format_with_weight opens with a joining word, that last case may read a little bare, so the resource wording is worth checking.

The ordered list follows from the same pieces. Filtering by one metric at a time splits a mixed workout across lists and loses the position of each round. The new function walks rounds once and writes one entry per round. It includes every positive value instead of just the first, because a run logged with both distance and duration should not lose its time. A workout with 12 reps at weight 20, followed by a 5 km round, gives the reps entry with its weight and then "5 km".

Rounds with no positive duration, quantity or distance are left out of that list. This is the condition isValidEntry already applies to each round, so I move it into a predicate on the round and use it in both places. The result of isValidEntry does not change, and the two definitions of a round that counts cannot drift apart.

The best-distance and best-reps texts produce the same strings as before, including their outer spaces and the empty result for a value that is not positive. They only switch to the shared labels. I leave the reps total alone, because it formats a sum and not a round. Rounding also stays as it is: a quantity such as 0.4 passes the greater-than-zero check and still rounds to 0 in the plural call.

The three per-metric functions keep their names, parameters and filters, so each list has the same number of entries in the same order. What callers will notice is the text inside the entries. Code that joins entries with an empty separator and relies on the trailing space would now run them together. That is unlikely, because a weighted entry has no trailing space today either, but any place that joins these lists should be checked.

Two comments need attention. The one above the distance list describes the old order, and the one above the heaviest-round text says the first of equal weights wins and that reps are always shown. The overview at the top of the file should also say how per-round entries are spaced, since it currently explains only the single-value texts.

Tests should pin the distance entry with and without a weight, and check that an unweighted reps or duration entry has no trailing space. For the heaviest round they should cover quantities 5, 8 and 6 at weight 100, a lighter round with more reps that must lose, a timed round with quantity 0, and a round that has only a weight. The ordered list needs a mixed workout with one empty round in the middle, to show that the order holds and the empty round disappears. A workout without rounds should still give an empty heaviest-round text.

@@ -3,9 +3,10 @@
  * quantity and weight values of a logged workout and turn them into display strings, plus
  * predicates that classify workouts and test for records. Totals are summed as Double. Most
  * single-value text functions wrap their result in spaces and return an empty string when the
- * chosen value is not positive, so callers can join them directly. Record checks take the round
- * with the highest value for one metric and pass that value to an overload that takes the records
- * list.
+ * chosen value is not positive, so callers can join them directly. Per-round text functions put
+ * single spaces between the values of a round and its weight text, and leave the weight out when
+ * the round has none. Record checks take the round with the highest value for one metric and pass
+ * that value to an overload that takes the records list.
  */
 package com.lorralor.new_android.utils
 
@@ -27,18 +28,16 @@
  */
 fun LoggedWorkoutRealm.getMaxDistanceText(context: Context): String =
     rounds.maxByOrNull { it.distance }
-        ?.let { if (it.distance > 0) " ${it.distance.toNormalText()} ${context.getString(R.string.label_km)} " else "" }
+        ?.let { if (it.distance > 0) " ${it.getDistanceLabel(context)} " else "" }
         ?: ""
 
 /**
  * Rounds with zero distance are dropped, so the list can be shorter than rounds; each entry is the
- * distance, then the round's weight text, then the km label.
+ * distance with its km label, then the round's weight text if it has one.
  */
 fun LoggedWorkoutRealm.getDistanceTextByRounds(context: Context): List<String> = rounds
     .filter { it.distance > 0 }
-    .map { item ->
-        item.run { "${distance.toNormalText()} ${getWeightText(context)} ${context.getString(R.string.label_km)}" }
-     }
+    .map { it.withWeightText(it.getDistanceLabel(context), context) }
 
 fun LoggedWorkoutRealm.getDuration() = rounds.sumOf { it.duration.toDouble() }
 
@@ -56,7 +55,7 @@
 fun LoggedWorkoutRealm.getDurationTextByRounds(context: Context): List<String> {
     return rounds
         .filter { it.duration > 0 }
-        .map { item -> "${getDurationText(item.duration, context).trim()} ${item.getWeightText(context)}" }
+        .map { it.withWeightText(it.getDurationLabel(context), context) }
 }
 
 fun LoggedWorkoutRealm.getRepsCount() = rounds.sumOf { it.quantity.toDouble() }
@@ -70,28 +69,48 @@
 
 fun LoggedWorkoutRealm.getMaxRepsCountText(context: Context): String =
     rounds.maxByOrNull { it.quantity }
-        ?.let { if (it.quantity > 0) " ${context.getPluralFormatString(R.plurals.reps, it.quantity.roundToInt())} " else "" }
+        ?.let { if (it.quantity > 0) " ${it.getRepsLabel(context)} " else "" }
         ?: ""
 
 /**
+ * Orders rounds by weight first; equal weights are separated by reps, then distance, then duration,
+ * the same order in which getEffortLabels lists them.
+ */
+private val heaviestRoundOrder = compareBy<LoggedRoundRealm>(
+    { it.weight },
+    { it.quantity },
+    { it.distance },
+    { it.duration }
+)
+
+/**
  * The heaviest round is chosen, and its own reps are shown beside its weight; on equal weights,
- * the first such round wins.
+ * the round with the most reps wins. A round without reps shows its distance or else its duration
+ * instead, and a round that has only a weight shows just the weight.
  */
 fun LoggedWorkoutRealm.getMaxWeightWithRepsText(context: Context): String =
-    rounds.maxByOrNull { it.weight }
+    rounds.maxWithOrNull(heaviestRoundOrder)
         ?.let {
-            if (it.weight > 0) " ${context.getPluralFormatString(
-                R.plurals.reps,
-                it.quantity.roundToInt()
-            )} ${context.getString(R.string.format_with_weight, it.weight.toNormalText())} "
-            else "" } ?: ""
+            if (it.weight > 0) {
+                val effort = it.getEffortLabels(context).firstOrNull() ?: ""
+                " ${it.withWeightText(effort, context)} "
+            } else ""
+        } ?: ""
 
 fun LoggedWorkoutRealm.getRepsCountTextByRounds(context: Context): List<String> {
     return rounds
         .filter { it.quantity > 0 }
-        .map {
-            "${context.getPluralFormatString(R.plurals.reps, it.quantity.roundToInt())} ${it.getWeightText(context)}"
-         }
+        .map { it.withWeightText(it.getRepsLabel(context), context) }
+}
+
+/**
+ * One entry per round in logged order, whatever the round measures; an entry holds every positive
+ * value of the round, then its weight text. Rounds with no reps, distance or duration are dropped.
+ */
+fun LoggedWorkoutRealm.getTextByRounds(context: Context): List<String> {
+    return rounds
+        .filter { it.hasEffort() }
+        .map { it.withWeightText(it.getEffortLabels(context).joinToString(" "), context) }
 }
 
 fun LoggedWorkoutRealm.getWeight() = rounds.sumOf { it.weight.toDouble() }
@@ -101,12 +120,39 @@
     else  ""
 
 /**
+ * Puts the round's weight text after the given text; an empty part adds no space.
+ */
+private fun LoggedRoundRealm.withWeightText(text: String, context: Context): String =
+    listOf(text, getWeightText(context))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+private fun LoggedRoundRealm.getRepsLabel(context: Context): String =
+    context.getPluralFormatString(R.plurals.reps, quantity.roundToInt())
+
+private fun LoggedRoundRealm.getDistanceLabel(context: Context): String =
+    "${distance.toNormalText()} ${context.getString(R.string.label_km)}"
+
+private fun LoggedRoundRealm.getDurationLabel(context: Context): String =
+    getDurationText(duration, context).trim()
+
+/**
+ * Labels of the positive values only, in the order reps, distance, duration.
+ */
+private fun LoggedRoundRealm.getEffortLabels(context: Context): List<String> = listOfNotNull(
+    if (quantity > 0) getRepsLabel(context) else null,
+    if (distance > 0) getDistanceLabel(context) else null,
+    if (duration > 0) getDurationLabel(context) else null
+)
+
+private fun LoggedRoundRealm.hasEffort(): Boolean =
+    duration > 0 || quantity > 0 || distance > 0
+
+/**
  * Weight alone does not make an entry valid; at least one round needs a positive duration,
  * quantity or distance.
  */
-fun LoggedWorkoutRealm.isValidEntry(): Boolean = rounds.any {
-    it.duration > 0 || it.quantity > 0 || it.distance > 0
-}
+fun LoggedWorkoutRealm.isValidEntry(): Boolean = rounds.any { it.hasEffort() }
 
 fun List<LoggedWorkoutRealm>.isExistWorkoutsWithCalories(): Boolean = this.any { it.calories > 0 }
 
